Tapping the cart button on the player screen without a session sends the user to sign-in, and there the tap is forgotten. After signing in they land back on the player and have to tap the cart again, with nothing to tell them so. Please make the cart open by itself once the user returns to the player signed in. If they come back without signing in, nothing should open, then or later, until they tap again. If the player screen is destroyed in the meantime, the waiting tap should be forgotten. Taps made with an open session should behave as they do now.

The gap is in the closed-session branch of loginAdvice. When Session.isSessionOpend() is false, the method calls LoginHelper.launchSignIn with the top activity and returns. Nothing records that the user wanted the cart, so once sign-in is over no code here can act on that wish. The listener knows exactly what was asked for at the moment of the click, and then lets it go.

What I want is for the click to survive the trip to sign-in. That needs two things: somewhere to keep the view and the join point, and a signal that the user is back. The held activity is the natural reference for that signal, because it is the screen the user tapped on and the one that performClick_aroundBody0 starts the cart from.

For the signal I choose Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It is a platform interface, it reports when the held activity resumes, and it leaves the activity class alone. The alternative is an activity result, but launchSignIn is called here with only an activity and hands nothing back that this code uses, and any result would arrive in the activity rather than in this listener. Polling the session on a timer would be worse still, since it could open the cart over the sign-in screen.

The callbacks see every activity in the process, so the first test on resume has to be identity with the held activity. The sign-in screen resuming must not count. Sign-in also opens over whichever activity is on top, which may not be the held one, so some other screen may resume first. In that case the click simply keeps waiting until the player itself comes back.

On the first resume of the held activity the wait ends, whatever the session says. With an open session the click carries on; with a closed one it is dropped. Making that single resume decisive matters for people who back out. If the click kept waiting, signing in an hour later for some other reason would throw them into a cart they no longer had in mind.

Take a user with no session who taps the cart, signs in and returns. Today isSessionOpend() gives false, launchSignIn runs, loginAdvice returns, and the player is simply there again. With the change, the same tap also registers a waiting click after launchSignIn. When the player resumes, isSessionOpend() gives true, guardSingleClick_aroundBody2 receives the stored view and join point, and ShoppingCarActivity should start without a second tap.

Now take the same tap followed by the back button. Today nothing further happens. With the change the player resumes, the waiting click is unregistered and cleared, isSessionOpend() gives false and the method ends. The user sees the same outcome as before, and a later resume finds nothing registered.

I send the resumed click through guardSingleClick_aroundBody2 rather than straight to performClick_aroundBody0. The login check runs before the click guard, so the first tap has not touched the shared time or tag. Going through the guard means the automatic opening is probably recorded like any accepted click, so an impatient tap right after returning should be treated as a repeat. The guard takes the same join point type that loginAdvice already passes, so it needs no other preparation. Its comment says it is reached only from loginAdvice, which stops being true, and the note in onClick that a click without a session never updates the time or tag needs the same care.

There is a subtle case where the cart could open twice. Suppose sign-in finishes without the player ever pausing, for instance because it is shown as a dialog. The user then taps the cart with an open session while the earlier click is still waiting. The cart opens, the user goes back, the player resumes with an open session, and the waiting click would open the cart again. To rule that out, performClick_aroundBody0 drops any waiting click before it starts the screen.

Repeated taps without a session need a rule as well. Two quick taps on a slow device could both reach the closed branch and register two sets of callbacks, each of which would act on resume. Registering therefore always drops the earlier waiting click first, so at most one exists per listener and the newest one wins.

Registration with the application also creates a lifetime question, because the application would hold the waiting click, and through it the listener, the view and the activity. If the held activity is destroyed while sign-in is in front, onActivityDestroyed drops the waiting click and releases them. The cost is that a player recreated underneath sign-in loses the pending tap, and the user taps again as they do today. I accept that over keeping a reference to a dead screen or writing the wish into saved state.

I register after launchSignIn returns, not before. If the launch throws, no waiting click is left behind for a sign-in that never appeared. Registering late is safe because lifecycle callbacks are delivered on the main thread, the same thread the click runs on, so the player's next resume cannot slip in before the registration has happened.

One assumption still has to be checked: that the session is already open when the player resumes. If LoginHelper's flow closes its screen first and stores the session afterwards, the resume would read a closed session and drop the click. That fails towards today's behaviour, a manual second tap, and not towards an unwanted screen. I leave the other branch of loginAdvice, for a CheckLogin whose value is true, without any waiting, since no sign-in is launched from it here.

Tests should pin down the sequence on a device or with a simulated lifecycle. A click with no session must not start ShoppingCarActivity until the held activity resumes with an open session, and then exactly once. A resume with a closed session must start nothing, and neither must a later resume after the session opens. Another activity resuming must change nothing. Two taps without a session followed by sign-in must give one cart, and destroying the held activity must leave no callbacks registered.

@@ -9,7 +9,10 @@
  */
 package com.brimetro.musicbee.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,6 +46,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MediaPlayerFSCActivity activity;
+    /**
+     * The click that waits for the user to come back from sign-in, or null when none waits.
+     */
+    private PendingOpen pendingOpen;
 
     static {
         ajc$preClinit();
@@ -65,8 +72,8 @@
                 annotation = ShoppingCarClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(CheckLogin.class);
                 ajc$anno$0 = annotation;
             }
-            // Login is checked before the click guard, so a click made without a session never
-            // updates the shared single-click time or tag.
+            // Login is checked before the click guard, so a click made without a session does not
+            // update the shared single-click time or tag unless it goes on after sign-in.
             loginAdvice(this, view, makeJP, checkLoginAspect, proceedingJoinPoint, (CheckLogin) annotation);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -77,6 +84,8 @@
      * Opens the screen from the held activity with no extras.
      */
     private static final void performClick_aroundBody0(ShoppingCarClickListener shoppingCarClickListener, View view, JoinPoint joinPoint) {
+        // The screen opens now, so a click still waiting for sign-in must not open it once more.
+        shoppingCarClickListener.dropPendingOpen();
         Intent intent = new Intent(shoppingCarClickListener.activity, ShoppingCarActivity.class);
         shoppingCarClickListener.activity.startActivity(intent);
     }
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Reached only from loginAdvice with an open session. It forwards the same join point, so the
-     * single-click tag stays ShoppingCarClickListener.onClick.
+     * Reached only with an open session, either from loginAdvice or from a click that waited for
+     * sign-in. Both forward the join point of the click, so the single-click tag stays
+     * ShoppingCarClickListener.onClick.
      */
     private static final void guardSingleClick_aroundBody2(ShoppingCarClickListener shoppingCarClickListener, View view, JoinPoint joinPoint) {
         try {
@@ -143,6 +153,8 @@
                 return;
             } else {
                 LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
+                // Registered after the launch, so a launch that throws leaves no click waiting.
+                shoppingCarClickListener.openAfterSignIn(view, proceedingJoinPoint);
                 return;
             }
         } else if (!Session.isSessionOpend()) {
@@ -156,4 +168,74 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the click until the held activity resumes. A newer click replaces an older one.
+     */
+    private void openAfterSignIn(View view, JoinPoint joinPoint) {
+        dropPendingOpen();
+        pendingOpen = new PendingOpen(view, joinPoint);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    private void dropPendingOpen() {
+        if (pendingOpen != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * A click made without a session. The first resume of the held activity settles it: with an
+     * open session it goes on to the click guard, otherwise it is forgotten. It is also forgotten
+     * when the held activity is destroyed.
+     */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final View view;
+        private final JoinPoint joinPoint;
+
+        PendingOpen(View view, JoinPoint joinPoint) {
+            this.view = view;
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other screens, sign-in among them, resume while the click waits.
+            if (resumed != activity) {
+                return;
+            }
+            dropPendingOpen();
+            if (Session.isSessionOpend()) {
+                guardSingleClick_aroundBody2(ShoppingCarClickListener.this, view, joinPoint);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
